QueryCallback accepts any variant number and any owner. A number that no case knows is quietly treated as the ten-column row mapping, so a mistyped variant can return plausible but wrong rows, or fail with a cast error about something else. An owner of the wrong type is noticed only at the first b call, far from the mistake. Creating a callback with an unknown variant, or with a non-null owner its variant cannot use, should fail immediately with an IllegalArgumentException that names the problem. Variants 0 to 29 with proper owners, and null owners, must behave as today.

The weakness sits in how b ends. Variants 27 and 28 each have their own case for the ten-column mapping, and the default branch holds a third copy of the same body. That makes the default do two jobs: it serves the last real variant, and it also catches every number that means nothing. The class cannot tell these apart, so a wrong number is never reported as a wrong number.

The constructor does not help. It stores variant and owner as given and checks neither. The comment on the variant field even records both consequences: a mismatched owner throws ClassCastException on the first b call, and an unknown variant falls into the ten-column mapping. Both are the same fault seen from two sides: a callback that can never work properly is allowed to exist, and its failure shows up somewhere else, if it shows up at all.

Take variant 30 with a Function10 owner and a cursor of ten string columns. Today the default branch reads columns 0 to 9 and invokes the owner, so the caller gets a row back exactly as if 30 were a supported number. Under the new lines the constructor asks ownerTypeOf(30), which reaches its default and throws IllegalArgumentException with the text "Unknown variant: 30". No callback is created and no row is read.

Now take variant 30 from a query that means to bind a statement. Today b casts the argument to P3.a_2, because that is what the default branch expects, and a statement of type P3.j_2 probably fails that cast. The resulting ClassCastException talks about the argument, while the real error is the number. A negative value such as -1 takes the same path. Both now stop at construction with the offending number in the message.

For the owner, consider variant 17 paired with a DraftQuery. NotificationQuery creates variant 17 with itself as owner, so that is the pairing the variant is made for. Today the constructor accepts the DraftQuery and the error waits until the query runs. With the new check, ownerTypeOf(17) gives NotificationQuery.class, isInstance is false for a DraftQuery, and the constructor throws a message that contains the variant, the needed type and the actual type.

The tempting small repair is to make only the default branch of b throw. That stops the silent mapping, but the failure still comes at the first b call, which may be in the code that executes the query and not in the code that chose the number. The constructor is the one place where the bad pair and the guilty caller are on the same stack, so that is where I want the refusal.

Replacing the integer with an enum would be stricter still, but callers pass plain numbers such as 3, 8 and 9, and variant is a public int field. Changing that type would break them for a benefit the check already gives. A table from number to owner type, kept as a private switch beside the constructors, leaves the public surface as it is.

The default branch cannot simply become an error, because one real variant probably lives in it. The numbering runs up to 28 and the comment groups the default with 27 and 28 as the same mapping, so I infer that 29 is the remaining number. I give 29 an explicit label. Since the three bodies are the same line for line, one body under the labels 27, 28 and 29 is enough, and the second and third copies go away. The columns, their order and the ten-argument invoke are those of the variant 27 body.

That leaves the default of b. With a final variant field and a checked constructor it should never be reached. I still want it there, because without it a number missing from the switch would drop out of the bottom and return S9.z_2.a, which is another silent success. So it throws IllegalStateException with the number. It matters if someone later adds a number to ownerTypeOf and forgets the case in b.

Null owners need care. IssueTimelinePagingSource creates variant 9 with a null owner, and that has to keep working. A cast lets null through as well, so I check the type only when the owner is non-null. A null owner for a variant that does use it is therefore accepted at construction, as it is now, and the field comment says so. Demanding an owner for those variants would be a separate decision, and the task does not ask for it.

Variants 9 and 14 do not use their owner, so the table maps both to Object.class. Any non-null object satisfies that and the constructor needs no special branch for them. The two-argument constructor that takes a LocalStoreDao sets 14 directly and does not go through the check. That is right, since its number is fixed and its owner is never read.

The check uses isInstance, which agrees with what a cast accepts, subclasses and interface implementations included. For example, any object that implements ScreenFactory passes for variant 3, which is how SearchEmojisSuspend uses it. FlagsRepository passes itself for variant 8, possibly while it is still being constructed, and that is harmless because only its class is examined. The cost per callback is one switch and one type test.

There is a visible change in failure. A mismatched owner used to surface as ClassCastException from b and now surfaces as IllegalArgumentException from the constructor, and a wrongly paired callback that was never invoked now fails too. That is the intent. Before merging I still have to search all creation sites for numbers above 29, because such a caller would be living off the old default and would need its own label.

A test should pin down four things: that 30 and -1 are refused with the number in the message, that 17 with a foreign owner is refused while 9 with null is accepted, that 27, 28 and 29 all hand the same ten columns to a Function10 in order, and that every number from 0 to 29 with a null owner can be constructed. The comments that describe the old fallback have to change along with the code, since they would otherwise promise behaviour that is gone.

@@ -4,7 +4,8 @@
  * statement, write the owner's fields into placeholders starting at index 0, and then return
  * S9.z_2.a. Mapping variants read a cursor row column by column and return the object they build.
  * Variants 8 and 23 act on the owner instead. Queries create it with their own variant number and
- * pass themselves as owner, as IssueCommentQuery and IssueCommentThreadQuery do.
+ * pass themselves as owner, as IssueCommentQuery and IssueCommentThreadQuery do. A variant outside
+ * 0 to 29, or an owner of a type its variant cannot use, is refused at construction.
  */
 package app.linear.data2;
 
@@ -17,14 +18,23 @@
  */
 public final class QueryCallback implements ga.d_2 {
     /**
-     * Each case casts owner to one type, so a variant paired with an owner of another type throws
-     * ClassCastException on the first b call. An unknown variant falls into the ten-column
-     * mapping.
+     * Selects the case that b runs, from 0 to 29. Each case that reads owner casts it to one type,
+     * which ownerTypeOf lists and the constructor checks. A null owner is not checked, since some
+     * variants never read it.
      */
     public final int variant;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException for an unknown variant, or for a non-null owner that is not
+     * of the type the variant works on.
+     */
     public QueryCallback(int variant, Object owner) {
+        Class<?> ownerType = ownerTypeOf(variant);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -35,6 +45,63 @@
     public QueryCallback(EventDispatcher eventDispatcher, LocalStoreDao localStoreDao) {
         this.variant = 14;
         this.owner = localStoreDao;
+    }
+
+    /**
+     * Returns the type that b casts owner to for the given variant. Variants 9 and 14 never read
+     * owner, so any object will do for them.
+     */
+    private static Class<?> ownerTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return DraftQuery.class;
+            case 2:
+            case 3:
+            case 19:
+            case 20:
+                return ScreenFactory.class;
+            case 4:
+                return RowFactory.class;
+            case 5:
+                return EmojiPageQuery.class;
+            case 6:
+                return EmojiSearchQuery.class;
+            case 7:
+                return IssueEnumAdapters.class;
+            case 8:
+                return FlagsRepository.class;
+            case 9:
+            case 14:
+                return Object.class;
+            case 10:
+                return IssueKeyQuery.class;
+            case 11:
+            case 13:
+                return IssueCommentQuery.class;
+            case 12:
+                return IssueCommentThreadQuery.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return NotificationQuery.class;
+            case 21:
+            case 22:
+                return ProjectMilestoneQuery.class;
+            case 23:
+                return ProjectRepository3.class;
+            case 24:
+            case 25:
+            case 26:
+                return ProjectUpdateQuery.class;
+            case 27:
+            case 28:
+            case 29:
+                return kotlin.jvm.functions.Function10.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -282,11 +349,13 @@
                 statement.c(0, ((ProjectUpdateQuery) owner).argument);
                 break;
             }
-            // Variants 27, 28 and the default map the same ten columns through the caller's
-            // ten-argument row function.
+            // Variants 27 to 29 map the same ten columns through the caller's ten-argument row
+            // function.
             // Columns 3, 5 and 7 are read through getNonNullStringFirst together with the
             // preceding column, and column 9 passes through ha.k_2.b.
-            case 27: {
+            case 27:
+            case 28:
+            case 29: {
                 P3.a_2 cursor = (P3.a_2) obj;
                 String column0 = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
                 String column1 = cursor.d(1);
@@ -303,35 +372,10 @@
                 // them in that same order.
                 return ((kotlin.jvm.functions.Function10) owner).invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9);
             }
-            case 28: {
-                P3.a_2 cursor = (P3.a_2) obj;
-                String column0 = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
-                String column1 = cursor.d(1);
-                String column2 = cursor.d(2);
-                String column3 = GeneralUtils.getNonNullStringFirst(column2, cursor, 3);
-                String column4 = cursor.d(4);
-                String column5 = GeneralUtils.getNonNullStringFirst(column4, cursor, 5);
-                String column6 = cursor.d(6);
-                String column7 = GeneralUtils.getNonNullStringFirst(column6, cursor, 7);
-                String column8 = cursor.d(8);
-                String column9 = cursor.d(9);
-                ha.k_2.b(column9);
-                return ((kotlin.jvm.functions.Function10) owner).invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9);
-            }
             default: {
-                P3.a_2 cursor = (P3.a_2) obj;
-                String column0 = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
-                String column1 = cursor.d(1);
-                String column2 = cursor.d(2);
-                String column3 = GeneralUtils.getNonNullStringFirst(column2, cursor, 3);
-                String column4 = cursor.d(4);
-                String column5 = GeneralUtils.getNonNullStringFirst(column4, cursor, 5);
-                String column6 = cursor.d(6);
-                String column7 = GeneralUtils.getNonNullStringFirst(column6, cursor, 7);
-                String column8 = cursor.d(8);
-                String column9 = cursor.d(9);
-                ha.k_2.b(column9);
-                return ((kotlin.jvm.functions.Function10) owner).invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9);
+                // The constructor refuses unknown variants, so this is reached only when
+                // ownerTypeOf lists a variant that has no case here.
+                throw new IllegalStateException("No case for variant: " + this.variant);
             }
         }
         // Reached only by the cases that break, which are the binders and variants 8 and 23; each
